The login helper for screen tests only knows sign-ins that succeed. Give it a password that is turned down and it waits for a main screen that never comes, then fails without repeating what the login screen told the user. Tests should be able to expect a refusal: it must end when the screen shows its message, fail if the user gets in anyway, and leave the same screen usable for another attempt, as a real user would have it. When an expected sign-in does not get through, the failure should quote any message shown. Existing successful logins must behave as they do today.

The present login method does everything in one run: it starts the server, grants permissions, builds a LoginActivity, types the two values, taps the button and waits. The wait has one condition, that peekNextStartedActivity is no longer null. That describes a successful sign-in and nothing else, so a test that wants to see a sign-in turned down gets no help from it.

Take the account "zhangsan" with "654321" while the server holds another password. Under the present lines the fields are filled, the button is tapped, and the screen probably shows a toast with the reason. No activity is started, so the lambda stays false for as long as Idle.until keeps asking. Whatever error the wait then raises comes from a helper that knows only a condition, so it can hardly mention the account or the toast.

This matters beyond the login screen's own tests. The password-change test signs in with "654321" to show that the new password works. The other half of that claim, that the old password has stopped working, needs a refusal, and today each test would have to retype the fields and write its own wait for it.

I considered adding a boolean to login for whether success is expected. It would make one method with two opposite waits and two opposite checks, and a bare true or false at the call says little. A separate refusedLogin reads as what the test means. The two share the part that is really the same, typing and tapping, so that moves into a private tapLogin, and opening the screen becomes openLogin.

Splitting off the opening also gives the retry. A user who mistypes a password corrects it on the screen already in front of them and does not start a fresh one. With an overload that takes an open LoginActivity, a test can call refusedLogin, keep the activity it returns, and pass that to login with the right password. The two-argument login simply passes openLogin() to the overload, so existing calls still start the server, grant permissions and build the screen in that order before anything is typed.

A refusal has to be recognised by something that happened after the tap. An earlier toast, for instance from the attempt before, may still be the latest one, and a wait for any toast at all would then end at once. So tapLogin remembers the latest Toast just before performClick and returns it, and the wait compares by identity. I prefer that to resetting the toast shadow, because login goes through the same tap and a test may still want to read a toast from before it. Comparing texts would be wrong, since two refusals in a row may well say the same thing.

The identity comparison rests on the toast helper creating a new Toast for each message. That is probably so, but it has to be checked with two refusals in a row on one screen. If the same object were shown again, the second wait would run out and not pass falsely, which is the safer way to be wrong.

The wait in refusedLogin also ends when an activity has been started. Without that, a password wrongly accepted would be noticed only after the full wait, and with a vague error. With it, the method sees the intent and fails with a message that the login was not refused and what it opened. It also fails if the LoginActivity is finishing, because a refusal that closes the screen leaves the user nowhere to try again.

It is tempting to let the ordinary login stop early on a toast as well. I leave its condition alone: a successful sign-in might show a toast of its own before MainActivity is opened, and ending there would break logins that work today. Instead the wait is wrapped, and an AssertionError or RuntimeException from it becomes an AssertionError with the account and the toast shown since the tap, keeping the first error as its cause. For the example above the message begins "login as zhangsan opened nothing, the toast was: " followed by the screen's text. If nothing new appeared, it ends with "no toast was shown", so an old message is not blamed.

The same caution applies the other way round. If a success toast did come before the new screen, refusedLogin could return while the app is still on its way to MainActivity. It therefore returns the activity and leaves the text to toast(), and a test should compare that text with the refusal it expects. A toast that only reports progress would mislead it in the same way, and the comparison catches that too.

A refusal need not come from the server. The login tests already expect the toast "密码不能为空", which the screen most likely shows without asking the server. With refusedLogin and an empty password, that toast may appear during performClick itself. Because the earlier toast is captured before the tap, the condition is then already true when the wait begins, and the method returns. The same call thus covers both kinds of refusal.

A test should pin down four things: a wrong password gives the expected text in toast() and returns a screen that is not finishing; the right password on that same activity then opens MainActivity; refusedLogin with the right password fails with the "was not refused" message; and login with a wrong password fails with an error quoting the toast. The second also shows whether the login button ignores a tap that follows closely on another, which I have yet to confirm.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.widget.EditText;
@@ -30,7 +31,10 @@
 import stubserver.Backend;
 import stubserver.StubServer;
 
-/** Logs in through the real login screen against the stub server, as a user would; tests of later screens start here. */
+/**
+ * Logs in through the real login screen against the stub server, as a user would; tests of later screens start here.
+ * A login that must be turned down goes the same way and leaves the login screen open for another attempt.
+ */
 public final class Session {
 
     public static final String ACCOUNT = "zhangsan";
@@ -57,6 +61,11 @@
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** What the user was told after the given toast (null: none before), worded for the message of a failed login. */
+    private static String saidSince(Toast before) {
+        return ShadowToast.getLatestToast() == before ? "no toast was shown" : "the toast was: " + toast();
+    }
+
     /**
      * Mounts external storage, as on a device, at one folder for the whole run (target/sdcard, made if missing): classes that keep
      * storage paths in static fields then find them in every test, and nothing falls back to /mnt/sdcard. The
@@ -75,17 +84,37 @@
         }
     }
 
-    /** Types account and password into LoginActivity, taps 登录 and waits until it opens MainActivity. */
-    public static LoginActivity login(String account, String password) {
+    /** Opens a new LoginActivity against the stub server, with the permissions granted. */
+    public static LoginActivity openLogin() {
         server();
         grantPermissions();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types account and password into the open LoginActivity and taps 登录; returns the latest toast from before the tap. */
+    private static Toast tapLogin(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         // started activities are kept app-wide, newest first: an earlier login's MainActivity would end the wait at once
         shadowOf(activity).clearNextStartedActivities();
+        Toast before = ShadowToast.getLatestToast();
         activity.findViewById(R.id.btn_login).performClick();
-        Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return before;
+    }
+
+    /** Types account and password into a new LoginActivity, taps 登录 and waits until it opens MainActivity. */
+    public static LoginActivity login(String account, String password) {
+        return login(openLogin(), account, password);
+    }
+
+    /** The same on a LoginActivity that is already open, such as one that refused an earlier attempt. */
+    public static LoginActivity login(LoginActivity activity, String account, String password) {
+        Toast before = tapLogin(activity, account, password);
+        try {
+            Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("login as " + account + " opened nothing, " + saidSince(before), e);
+        }
         String next = shadowOf(activity).peekNextStartedActivity().getComponent().getClassName();
         if (!MainActivity.class.getName().equals(next)) throw new AssertionError("login opened " + next);
         return activity;
@@ -93,6 +122,29 @@
 
     public static LoginActivity login() {
         return login(ACCOUNT, PASSWORD);
+    }
+
+    /**
+     * Types an account and password that must be turned down, by the server or by the screen itself, into a new
+     * LoginActivity, taps 登录 and waits until the screen answers with a toast; its text is then in {@link #toast()}.
+     * Fails if another screen is opened or this one closes. The activity returned can be used for another attempt.
+     */
+    public static LoginActivity refusedLogin(String account, String password) {
+        return refusedLogin(openLogin(), account, password);
+    }
+
+    /** The same on a LoginActivity that is already open. */
+    public static LoginActivity refusedLogin(LoginActivity activity, String account, String password) {
+        Toast before = tapLogin(activity, account, password);
+        // a started activity ends the wait too: a login let in by mistake then fails at once, with the right message
+        Idle.until(() -> ShadowToast.getLatestToast() != before
+                || shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) throw new AssertionError("login as " + account + " was not refused, it opened " + next);
+        if (activity.isFinishing()) {
+            throw new AssertionError("login as " + account + " closed the login screen, " + saidSince(before));
+        }
+        return activity;
     }
 
     /** A server beside the stub server that answers every call with an empty 200 reply, which parses to nothing. */
